The detail menu code is harder to follow than its job needs. The wrapping that defers an action until after the click is written out four times, the search for an existing basket item is tangled into the loop that refreshes check states, the basket toggle repeats its change marking in both branches, and some click cases return while others break although the result is always 0. Please remove this repetition so that each rule is stated once. Menu contents, deferred actions, basket changes and the return value must stay exactly as they are for callers.

The class has two jobs, preparing the menu and reacting to a selected item, and in both of them the interesting decision is surrounded by repeated mechanics. I want to reduce that without altering anything a user or a calling activity can observe. The weakness here is one of structure: the present behaviour looks right to me, so every step has to be a rearrangement that I can check against what is there now.

In populate, the loop over the extra memo baskets does two different things. It first looks for a submenu item whose title equals the basket's title, using a null variable, an inner loop and a break, and creates an item if the variable is still null. Then it sets the check state and visibility on whichever item came out. The second part is what the loop is about; the first is a lookup with a fallback, and it hides the second behind two levels of nesting.

That lookup reads naturally as a method that returns as soon as it finds a match and otherwise builds the new item. The null placeholder and the break both disappear, because the return does their work. I pass in the submenu, the group id and the basket, and keep fetching the submenu once before the loop as today. Passing the memo menu item and fetching the submenu inside would shorten the call, but it would move that access to a point that is never reached when there are no extra baskets, and I see no reason to shift it.

Take a submenu that already holds items titled Summer and Winter, and a basket titled Winter. Today the inner loop skips index 0, assigns the item at index 1, breaks, and the null check is skipped. With the lookup in its own method, index 0 is skipped and the item at index 1 is returned. For a basket titled Autumn, both forms run past index 1 without a match and add a checkable item with id 0 and order 0, carrying the basket id under "menu_tree". Either way the loop then sets the check state and visibility.

The matching rule itself has a known limit: two baskets with equal titles share one item. I leave that as it is. Matching by id instead would be a change in what the menu shows, and it does not belong in a cleanup. The comment that explains the rule does have to move along with the search, since it would be out of place above a loop that no longer searches, and the remark about id 0 belongs next to the call that adds the item.

In handleItemClick, sharing, saving offline and the two exports each create a Handler and post an anonymous Runnable whose body is a single call. Only that call differs. The comment explaining why the work is posted sits on the share case but speaks for all four, so a reader who lands on an export case finds the same wrapping with no explanation. Letting the four ids share one case puts the comment directly above the only place it describes.

The shared case needs to know which action to run once the Runnable executes. I read the item id into a final local at click time and hand it to a small private method that switches over the four ids. Capturing the id rather than the menu entry means the posted work depends on nothing about the entry later on. The Handler is still created inside the click handler, so it is still bound to the calling thread's looper, and the action still runs after the handler has returned.

The alternative I considered is a helper that accepts a Runnable and posts it. It would save only the Handler expression; the four anonymous classes with their annotation and method header would remain, and those are most of the bulk. Lambdas would make that variant attractive, but the code uses anonymous classes and final parameters throughout, so the language level probably does not allow me to count on them.

The price of the chosen form is that four ids appear in two switches. If someone later adds an id to the shared case and forgets the method behind it, the click would quietly do nothing. I accept that because the method is short and private and its comment says which ids it serves. For a concrete check, selecting details_menu_export today posts a call to ShareHelper.export with the object cast to TourOrPoi. Afterwards the same id is captured, posted, and leads to the same call with the same cast. Saving offline likewise keeps its true argument.

The basket toggle in the default branch has a smaller repetition. The checked and unchecked branches call addToBasket or removeFromBasket, and each then marks the activity's result as changed if the call reports true. Choosing the call by the check state and testing its result once says the rule a single time. Only one of the two calls is evaluated, exactly as now, so a checked entry can never trigger a removal.

With a checked entry whose object is already in the basket, I expect addToBasket to report false, which is what the existing comment describes. Today that skips markChanged and then invalidates the options menu. In the new form the local result is false, markChanged is skipped, and the invalidation follows just the same. With an unchecked entry and a removal that reports true, markChanged is called once in both forms. The null test on the path stays around all of it.

The last oddity is how cases end. Most say return 0, a few say break, and the method finishes with return 0, so the difference suggests a meaning that does not exist. I let every case break and leave the one return at the end to supply the value. Nothing follows the switch except that return, so no case starts doing extra work. Turning the method into void would be tidier still, but it is public and its signature should stay put.

Callers need no adjustment. DetailsTabActivity calls populate with the activity, the details and the menu, and handleItemClick with a MenuEntry wrapped around the selected item; both signatures stay the same and the new methods are private. No new imports are required, since Intent, SubMenu, MenuItem, Handler and TourOrPoi are all still used by the rearranged code.

A test worth having would run populate twice on the same menu and assert that the number of submenu items does not grow while the check states follow the repository. For clicks, it should go through the four deferred ids and assert that nothing has run when handleItemClick returns and that precisely the matching action runs once the looper is drained, because a mix-up between the two switches is the most likely mistake here. A third case should cover the toggle with both check states and both reported results, asserting that the result is marked only on true and that the menu is invalidated every time.

@@ -71,24 +71,8 @@
 
             MenuItem memoModuleMenuGroup = menu.findItem(R.id.details_menu_memo);
             SubMenu memoSubMenu = memoModuleMenuGroup.getSubMenu();
-            // Baskets are matched to existing submenu items by title, so running populate again
-            // reuses items instead of adding duplicates. Two baskets with equal titles would share
-            // one item.
             for (BasketEntry basket : repository.getExtraMemoBaskets()) {
-                MenuItem basketItem = null;
-                for (int i = 0; i < memoSubMenu.size(); i++) {
-                    if (memoSubMenu.getItem(i).getTitle().equals(basket.getTitle())) {
-                        basketItem = memoSubMenu.getItem(i);
-                        break;
-                    }
-                }
-                // New items get id 0 and order 0 in the memo item's group. They have no fixed id,
-                // so handleItemClick reaches them through its default branch.
-                if (basketItem == null) {
-                    Intent b = new Intent();
-                    b.putExtra("menu_tree", basket.getId());
-                    basketItem = memoSubMenu.add(memoModuleMenuGroup.getGroupId(), 0, 0, basket.getTitle()).setCheckable(true).setIntent(b);
-                }
+                MenuItem basketItem = findOrAddBasketItem(memoSubMenu, memoModuleMenuGroup.getGroupId(), basket);
                 // Runs for both found and new items, so each check state is refreshed from the
                 // repository on every call.
                 basketItem.setChecked(repository.isInBasket(poi, basket.getId())).setVisible(canNavigate);
@@ -123,6 +107,26 @@
     }
 
     /**
+     * Returns the submenu item whose title equals the basket's title, or adds a new checkable one.
+     * Matching by title means that running populate again reuses items instead of adding
+     * duplicates. Two baskets with equal titles would share one item.
+     */
+    private static MenuItem findOrAddBasketItem(SubMenu memoSubMenu, int groupId, BasketEntry basket) {
+        for (int i = 0; i < memoSubMenu.size(); i++) {
+            MenuItem candidate = memoSubMenu.getItem(i);
+            if (candidate.getTitle().equals(basket.getTitle())) {
+                return candidate;
+            }
+        }
+
+        // New items get id 0 and order 0 in the given group. They have no fixed id, so
+        // handleItemClick reaches them through its default branch.
+        Intent intent = new Intent();
+        intent.putExtra("menu_tree", basket.getId());
+        return memoSubMenu.add(groupId, 0, 0, basket.getTitle()).setCheckable(true).setIntent(intent);
+    }
+
+    /**
      * Every path returns 0. Fixed ids start their action directly or post it, and any other item
      * is handled as a basket toggle.
      */
@@ -133,53 +137,49 @@
         switch (item.getId()) {
             case R.id.details_menu_anfahrt_planen:
                 PoiActions.navigateFromCurrentLocation(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_hierher_navigieren:
                 PoiActions.openNavigation(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_mit_freunden_teilen:
+            case R.id.details_menu_offline_speichern:
+            case R.id.details_menu_export:
+            case R.id.details_menu_export_gpx:
                 // Share, offline save and both exports are posted to a Handler on the calling
                 // thread's looper, so they run after this click handler has returned rather than
                 // inside it.
+                final int itemId = item.getId();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ShareHelper.shareWithFriends(activity, poi);
+                        runPostedAction(activity, poi, itemId);
                     }
                 });
-                return 0;
+                break;
 
 
             case R.id.details_menu_per_email_verschicken:
                 ShareHelper.sendByEmail((Activity) activity, poi);
                 break;
 
-            case R.id.details_menu_offline_speichern:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SaveOfflineLauncher.saveOffline(activity, true);
-                    }
-                });
-                return 0;
             case R.id.details_menu_navigation_starten:
                 GuidanceLauncher.startGuidance(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_anrufen:
                 PoiActions.dialPhone(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_email_schreiben:
                 PoiActions.sendEmail(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_zum_adressbuch_hinzufuegen:
                 PoiActions.saveContact(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_edit_tour:
                 TourPlanningLauncher.launchPlanner(activity, poi);
-                return 0;
+                break;
             case R.id.details_menu_als_vorlage_verwenden:
                 TemplateHelper.useAsTemplate((Activity) activity, poi);
-                return 0;
+                break;
 
             case R.id.details_menu_aktuelle_bedingung_anlegen:
 
@@ -192,35 +192,16 @@
                 break;
 
 
-            case R.id.details_menu_export:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareHelper.export(activity, (TourOrPoi) poi);
-                    }
-                });
-                return 0;
-            case R.id.details_menu_export_gpx:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareHelper.exportGpx(activity, poi);
-                    }
-                });
-                return 0;
             default:
                 // The repository is only changed when its add or remove call reports a change, and
                 // only then is the activity's result marked as changed. For example, a checked
                 // entry whose object is already in the basket leaves the result alone.
                 if (item.getPath() != null) {
-                    if (item.isChecked()) {
-                        if (repository.addToBasket(poi, item.getPath())) {
-                            ActivityResults.markChanged(activity);
-                        }
-                    } else {
-                        if (repository.removeFromBasket(poi, item.getPath())) {
-                            ActivityResults.markChanged(activity);
-                        }
+                    boolean changed = item.isChecked()
+                            ? repository.addToBasket(poi, item.getPath())
+                            : repository.removeFromBasket(poi, item.getPath());
+                    if (changed) {
+                        ActivityResults.markChanged(activity);
                     }
                     // Refreshes the menu so check states follow the basket contents, even if
                     // nothing changed.
@@ -230,4 +211,27 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the action for one of the item ids that handleItemClick posts instead of starting
+     * directly. Any other id is ignored.
+     */
+    private static void runPostedAction(BaseActivity activity, DetailedTourOrPoi poi, int itemId) {
+        switch (itemId) {
+            case R.id.details_menu_mit_freunden_teilen:
+                ShareHelper.shareWithFriends(activity, poi);
+                break;
+            case R.id.details_menu_offline_speichern:
+                SaveOfflineLauncher.saveOffline(activity, true);
+                break;
+            case R.id.details_menu_export:
+                ShareHelper.export(activity, (TourOrPoi) poi);
+                break;
+            case R.id.details_menu_export_gpx:
+                ShareHelper.exportGpx(activity, poi);
+                break;
+            default:
+                break;
+        }
+    }
 }
